Natural spawning of the evil stone golem is fixed at weight 50, groups of 2 to 6, in every overworld and nether biome. Pack makers and server owners who find the golem too common, want larger or smaller groups, want to keep it out of the nether or want no natural spawns at all must rebuild the mod. The weight, the minimum and maximum group size and nether spawning should be adjustable at launch, through the system properties `evil_stone_golem.spawnWeight`, `evil_stone_golem.minGroupSize`, `evil_stone_golem.maxGroupSize` and `evil_stone_golem.netherSpawns`. When none of them is set, spawning must behave exactly as it does now.

At the end of `onInitialize` there is one `BiomeModifications.addSpawn` call. Its selector lambda accepts any biome for which `BiomeSelectors.foundInOverworld()` or `BiomeSelectors.foundInTheNether()` tests true. It adds `ModEntities.EVIL_STONE_GOLEM` to the `class_1311.field_6302` spawn group with the literals 50, 2 and 6. The comment above the call repeats those numbers. None of them can be changed without recompiling, and the nether cannot be left out on its own.

The mod has no config file, and building one would mean a new format, a place to store it and code to load it. That is far more than four numbers call for. JVM system properties are enough for a launch-time knob. The standard library already handles the awkward cases: `Integer.getInteger(name, default)` returns the default when the property is missing or is not a valid integer, so a typo cannot crash startup. The property names need the mod id as a prefix so they cannot clash with other mods. Those names become the user-facing interface, so I define them once as constants next to their defaults, at the top of the class.

I move the spawn registration into a private `registerNaturalSpawns` method and call it from where `addSpawn` sits now. `onInitialize` then keeps its plain sequence of setup steps, and the property reading and clamping stay beside the single call that uses them. The old comment with the hard-coded "weight 50 and groups of 2 to 6" goes away. Its content moves into the method's javadoc, which describes the new behaviour. The file-header comment, which says the golem spawns in overworld and nether biomes, also needs a small update so it still reads true.

Now the edge cases. A weight of zero or below makes no sense as a weight, and zero-weight entries may be rejected or logged when the spawn list is built. So I treat any weight of zero or less as meaning the mod should not add natural spawns at all. In that case the method returns before calling `addSpawn`. This also gives owners a way to turn natural spawning off entirely, which is the option most likely to be wanted. The minimum group size is clamped to at least 1. The maximum is clamped to at least the minimum, so a minimum set above the default maximum still gives a valid range instead of an inverted one.

For the nether flag I read `System.getProperty(NETHER_SPAWNS_PROPERTY, "true")` through `Boolean.parseBoolean`. `Boolean.getBoolean` would default to false when the property is absent, which would silently remove nether spawns for everyone. With my version, anything other than "true" (in any case) turns nether spawns off once the property is set. A comment should say this. Overworld biomes always stay in the selector. The nether test is guarded by the flag inside the same lambda, so the structure of the predicate hardly changes.

All values are read once, when `registerNaturalSpawns` runs during initialization, which is when `addSpawn` is registered today. The selector lambda only captures the final boolean, so it does no property lookup each time a biome is tested. The spawn placement rule registered with `class_1317.method_20637` is not touched: the sky-light check and the tag checks work as before. `bind` and the registrations ahead of the spawn code also keep their order. No new import is needed, because `Integer`, `Boolean`, `System` and `Math` are all in `java.lang`.

With no properties set, weight is 50, minGroup is `max(1, 2)` = 2, maxGroup is `max(2, 6)` = 6 and netherSpawns is true. That is the same `addSpawn` arguments and the same overworld-or-nether selector as now. With `-Devil_stone_golem.minGroupSize=8` and nothing else, minGroup becomes 8 and maxGroup becomes `max(8, 6)` = 8, so golems come in groups of exactly eight. Today that setting would be ignored.

More examples: `-Devil_stone_golem.spawnWeight=0` skips the call entirely, so the golem has no natural spawns, though spawn eggs and other sources still work. `-Devil_stone_golem.spawnWeight=abc` falls back to 50 through `Integer.getInteger`. `-Devil_stone_golem.netherSpawns=false` keeps the weight-50, 2-to-6 spawn in overworld biomes only.

A test should cover the default case, to show the values stay 50, 2 and 6 across overworld and nether. It should also cover the inverted range being clamped, weight 0 adding nothing, a malformed weight falling back, and the nether flag dropping only the nether half of the selector. The clamping could be split into a pure function so it can be checked without bootstrapping the game. For now, keeping it inline in one small method is simpler and enough.

@@ -1,7 +1,8 @@
 /*
  * Mod setup that registers the entity type and spawn egg through bind, runs the shared init and
  * gives the golem its default attributes. It then sets a spawn placement rule and adds natural
- * spawns to overworld and nether biomes.
+ * spawns to overworld biomes and, unless switched off, nether biomes, with the weight and group
+ * sizes adjustable through system properties.
  */
 package fabric.io.github.jason13official.evil_stone_golem;
 
@@ -29,6 +30,17 @@
 import net.minecraft.class_9169;
 
 public class EvilStoneGolemFabric implements ModInitializer {
+
+    // System properties read once at startup to tune natural spawning; a missing or malformed
+    // value falls back to the matching default below.
+    private static final String SPAWN_WEIGHT_PROPERTY = "evil_stone_golem.spawnWeight";
+    private static final String MIN_GROUP_PROPERTY = "evil_stone_golem.minGroupSize";
+    private static final String MAX_GROUP_PROPERTY = "evil_stone_golem.maxGroupSize";
+    private static final String NETHER_SPAWNS_PROPERTY = "evil_stone_golem.netherSpawns";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 50;
+    private static final int DEFAULT_MIN_GROUP = 2;
+    private static final int DEFAULT_MAX_GROUP = 6;
 
     @Override
     public void onInitialize() {
@@ -60,10 +72,27 @@
             return validBlockTag || validItemTag;
         });
 
-        // Spawns get weight 50 and groups of 2 to 6, in any biome that belongs to the overworld or
-        // the nether.
-        BiomeModifications.addSpawn(context -> BiomeSelectors.foundInOverworld().test(context) || BiomeSelectors.foundInTheNether().test(context), class_1311.field_6302, ModEntities.EVIL_STONE_GOLEM, 50, 2, 6);
+        registerNaturalSpawns();
 
+    }
+
+    /**
+     * Adds the golem to the monster spawns of every overworld biome and, unless nether spawns are
+     * switched off, every nether biome. Weight defaults to 50 and groups to 2 to 6. A weight of
+     * zero or less skips natural spawning altogether, the minimum group size is at least 1 and the
+     * maximum is raised to the minimum when it would be smaller.
+     */
+    private void registerNaturalSpawns() {
+        int weight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+        if (weight <= 0) {
+            return;
+        }
+        int minGroup = Math.max(1, Integer.getInteger(MIN_GROUP_PROPERTY, DEFAULT_MIN_GROUP));
+        int maxGroup = Math.max(minGroup, Integer.getInteger(MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP));
+        // Nether spawns stay on when the property is absent; once set, anything but "true",
+        // ignoring case, switches them off.
+        boolean netherSpawns = Boolean.parseBoolean(System.getProperty(NETHER_SPAWNS_PROPERTY, "true"));
+        BiomeModifications.addSpawn(context -> BiomeSelectors.foundInOverworld().test(context) || (netherSpawns && BiomeSelectors.foundInTheNether().test(context)), class_1311.field_6302, ModEntities.EVIL_STONE_GOLEM, weight, minGroup, maxGroup);
     }
 
     /**
